A native ad loaded through the AppLovin MAX adapter never counts as expired. `isExpired()` answers false for the whole life of the ad, even after the AppLovin SDK has reported that the ad ran out. Code that checks expiry before showing a stored ad therefore gets a wrong answer and can put a stale ad on screen.

`isExpired()` should return true once the SDK reports that the currently held ad has expired, and false again when a newly loaded ad takes its place. `isReady()` and the existing load, click and failure notifications should behave as they do now.

The class already has the outer half of expiry support. `isExpired()` is overridden and returns a private `isExpired` flag, but that flag starts as false and its own comment states that nothing in the class ever sets it to true. The answer is therefore a constant. A caller cannot tell an ad that has just been loaded from one that has been held for hours and that the SDK has already given up on.

The missing piece is the event. The adapter registers a `MaxNativeAdListener`, and that class also offers `onNativeAdExpired`, which the SDK calls with the `MaxAd` that has expired. The header describes a listener that stores the ad and forwards click, failure and load events, with no mention of expiry. If I override that callback and set the flag there, the existing `isExpired()` override starts to tell the truth without any change to its signature.

I considered measuring the age of the ad myself, by recording a timestamp in `onNativeAdLoaded` and comparing it with a fixed lifetime. That would put a guessed number into the adapter, and it could disagree with the SDK, which probably applies its own lifetime to each ad. The SDK callback needs no such number. The flag is also already there and clearly waits for a writer, so using it is the smallest step.

The flag has to describe the ad that is currently stored, not the adapter as a whole. `onNativeAdLoaded` can run when an older ad is already held: it destroys the older ad and then assigns `p1` to `nativeAd`. If the older ad had expired, a flag that is only ever set would mark the new ad as expired from the start. So I reset the flag right after the assignment and before `notifyListenerThatAdWasLoaded()`, because a listener may well ask for `isExpired()` while it handles that notification.

The opposite order matters too. An expiry event for a replaced ad could in principle arrive after its successor has been stored. In `onNativeAdExpired` I therefore compare the reported ad with `nativeAd` by reference and ignore any other ad. This relies on the SDK passing the same `MaxAd` object to both callbacks, which is probably the case but should be checked against the SDK version in use.

Take an ad A that loads and later expires. Today `nativeAd` is A and the flag stays false, so `isReady()` gives true and `isExpired()` gives false both before and after the expiry. With the new callback, `isExpired()` gives false after the load and true after the expiry, while `isReady()` still gives true. If an ad B then loads, `nativeAd` becomes B and `isExpired()` goes back to false. A late expiry event for A fails the reference comparison, so B stays unexpired.

I leave `isReady()` as it is. It checks only that `nativeAd` is not null, and turning it false on expiry would mix two questions that the class answers separately. Its comment should say so, because an ad that is both ready and expired now becomes possible. I also do not send a failure notification on expiry, since the load itself succeeded and was already reported as such. The flag comment and the header have to change as well, because the first becomes false and the second would be incomplete.

A test should capture the registered listener and drive it directly. It should pin down that `isExpired()` is false after a load, true after the expiry of that same ad, and false after a second load. It should also check that expiring the first ad after the second has loaded changes nothing, and that `isReady()` stays true throughout. The program's existing tests load this adapter with two-part ids such as "key:native1" and expect the failure message "native1"; that path does not involve the flag, so their expectations still hold.

@@ -1,10 +1,11 @@
 /*
  * Adapts AppLovin MAX native ads to the NativeAd base class. loadInternal parses the ad id and
  * initializes the AppLovin SDK. Inside the init callback it creates a MaxNativeAdLoader whose
- * listener stores the loaded MaxAd and forwards click, failure and load events to the base-class
- * notify methods. attachToLayout later asks that loader to render the stored ad into the given
- * layout, and unloadInternal destroys the ad and then the loader. The text, image and logo getters
- * all return null, so the content reaches the screen only through the rendered MaxNativeAdView.
+ * listener stores the loaded MaxAd, records when that ad expires, and forwards click, failure and
+ * load events to the base-class notify methods. attachToLayout later asks that loader to render the
+ * stored ad into the given layout, and unloadInternal destroys the ad and then the loader. The
+ * text, image and logo getters all return null, so the content reaches the screen only through the
+ * rendered MaxNativeAdView.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -29,7 +30,8 @@
     internal var nativeAd: MaxAd? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * Nothing in this class sets this flag to true, so isExpired() returns false here.
+     * Describes the ad currently held in nativeAd. It is set when the AppLovin SDK reports that
+     * this ad has expired, and cleared when a newly loaded ad takes its place.
      */
     private var isExpired = false
 
@@ -50,7 +52,8 @@
     override fun isExpired(): Boolean = isExpired
 
     /**
-     * Becomes true only once onNativeAdLoaded has stored an ad.
+     * Becomes true only once onNativeAdLoaded has stored an ad. Expiry does not turn it back to
+     * false, so callers that keep an ad for later have to ask isExpired() as well.
      */
     override fun isReady(): Boolean = (nativeAd != null)
 
@@ -111,7 +114,18 @@
                             this@apply.destroy(it)
                         }
                         nativeAd = p1
+                        // The previous ad may have expired, but the new one has not. The flag is
+                        // cleared before the listener is told, as it may ask for isExpired().
+                        isExpired = false
                         notifyListenerThatAdWasLoaded()
+                    }
+
+                    override fun onNativeAdExpired(p0: MaxAd) {
+                        // An expiry reported late for an ad that was already replaced must not
+                        // mark the current ad as expired.
+                        if (p0 === nativeAd) {
+                            isExpired = true
+                        }
                     }
 
                 })
